The alarm store can only hand back every alarm at once. Code that needs just the alarms that are switched on, or the one alarm it holds an id for, has to load the whole table and filter or search the list itself. Each caller repeats that work and may get the filtering slightly wrong. I want the store to answer both questions directly. Active alarms should come back in the same id order as the full list, and a lookup by an id with no row should plainly report that nothing is stored there.

Today the only read the store offers is getAll. It runs one query over the alarm table with no selection, orders by the _id column, and maps each row through fromCursor into an Alarm. The cursor is closed in a finally block so a row that fails to parse still frees it. Everything else a caller wants to know has to be worked out from that full list.

The program reads alarms in two ways. The broadcast receiver calls init, then getAll, then deactivate. It probably does that to find the alarms that should be scheduled, which means keeping only those whose active flag is set. The alarms fragment loads the full list to show it, and that is a real use of getAll. The receiver's case is different. It fetches every row, inactive ones included, runs the full mapping on each, and then throws part of them away. Any future code that gets an alarm id, for example from an intent, would have to do the same scan to turn the id back into an Alarm.

The table already has what these questions need. The active flag is stored as 0 or 1 in alarm_active by values(), and _id is the INTEGER PRIMARY KEY. Both questions are a WHERE clause on the same query getAll already runs. So I want to add two reads, one for active alarms only and one for a single alarm by id. They should sit beside getAll rather than replace it.

The cleanest shape is to move the body of getAll into a private helper that takes a selection string and its arguments. It keeps the same ordering by COLUMN_ID, the same loop over fromCursor, and the same finally that closes the cursor. getAll then calls it with no selection, and its result is exactly what it is today: same rows, same order, same exceptions if a stored day or difficulty name does not parse. The active-only read passes a selection on alarm_active. The id read passes a selection on _id with the id bound as an argument, the same way update and deleteEntry already bind it.

I consider two alternatives that the code itself suggests. The first is an overload of getAll taking a boolean for active-only. That reads poorly at call sites, where getAll(true) says nothing about what the true means. It also does not cover the lookup by id. The second is to give each new method its own copy of the cursor loop. That would duplicate the try/finally that exists for a real reason, and the copies could drift apart. One private helper keeps all three reads in the same cursor-handling code.

For the active filter I write the literal comparison alarm_active = 1 instead of binding "1" as a string argument. values() only ever writes 1 or 0 into that column, so the literal says exactly what is stored. It also avoids depending on SQLite's affinity rules to turn a bound text "1" into an integer for the comparison. Those rules would work for an INTEGER column, but the literal leaves nothing to reason about.

For the id lookup, _id is the primary key, so the query returns at most one row. The method returns that alarm, or null when the list is empty. Null fits this file: the store has no exception type of its own for a missing row, and update already reports a miss quietly by returning 0. An empty-or-one list would also work, but it forces every caller to unwrap it for a question that by definition has at most one answer.

Some ids deserve a thought. The onCreate comment already notes that AUTOINCREMENT ids start at 1 and are never reused, so an Alarm still holding its default id 0 matches no row. create stores whatever insert returned, which is -1 on failure, and no row has id -1 either. So get(0) and get(-1) both return null, which is the honest answer. After deleteEntry removes a row, get with that id also returns null, and because ids are not reused it stays null even after later inserts. I mend the comments in onCreate and create so they say this about the lookup too, rather than leaving it implied.

Synchronization stays as it is. The new public methods are static synchronized like the others, because the alarms screen uses the store from a worker thread and from UI listeners. The private helper is called only from within those synchronized methods. It goes through db(), so like every other query it reopens the helper if deactivate closed it in between.

An example makes the difference concrete. Suppose the table holds id 1 active, id 2 inactive, and id 3 active. Today getAll returns all three in the order 1, 2, 3, and a caller after the scheduled ones filters the list down to 1 and 3 itself. With the new reads, getAll still returns 1, 2, 3. The active read returns the alarms with ids 1 and 3 in that order, and the inactive row is never mapped at all.

For the lookup on the same table, today a caller holding id 2 walks the list from getAll until it finds a matching getId(). It gets the inactive alarm with its stored time, days, tone, vibrate flag and difficulty. It also needs its own rule for the case where nothing matches. With the new read, get(2) returns that same Alarm, mapped by the same fromCursor, and get(7) returns null.

The new reads also fail in the same ways as getAll. A row whose difficulty name Difficulty does not contain still throws IllegalArgumentException from valueOf, and the cursor is still closed on the way out. The active filter avoids that only when the broken row is inactive, since such a row is never read. I do not treat that as a feature, only as a consequence of reading fewer rows.

Nothing else in the file has to change. values(), fromCursor, create, update and deleteEntry keep their behaviour, the stored format is untouched, and no schema change is involved, so the empty onUpgrade and the unchanged DATABASE_VERSION are no concern. Every existing call keeps compiling and returning what it returns today, because getAll's signature and result stay the same. The header comment gains a sentence saying the store can also answer these narrower reads.

A test in the existing database test should pin this down. It should create three alarms, switch one off and update it, and check that the active read returns the other two in ascending id order. It should check that get with a stored id returns an alarm whose fields equal the saved ones. And it should check that get returns null for 0, for an id that was deleted, and for an id that was never issued. A further case should confirm that getAll still returns all three rows in order after the helper takes over its body.

@@ -2,7 +2,8 @@
  * Maps each Alarm to one row of a single SQLite table and back. Flags are stored as 0 or 1, the
  * time as epoch milliseconds, weekdays as comma-joined enum names and difficulty as its name. One
  * helper instance is held statically, and every query goes through db(), which needs the context
- * that init stored.
+ * that init stored. Besides the full list, the store can return only the active alarms or a single
+ * alarm by its id; all three reads share one query path, ordering and row mapping.
  */
 package ru.branerio.dacha.alarm.database;
 
@@ -78,7 +79,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1 and are not reused after a delete, so an Alarm still
-        // holding its default id 0 matches no row.
+        // holding its default id 0 matches no row, and get(0) or get with a deleted id returns
+        // null.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_ACTIVE + " INTEGER NOT NULL, "
@@ -95,7 +97,7 @@
 
     public static synchronized long create(Alarm alarm) {
         // insert returns the new row id, or -1 on failure, and that value is stored on the alarm
-        // either way.
+        // either way; no row has id -1, so get(-1) returns null.
         long id = db().insert(TABLE, null, values(alarm));
         alarm.setId((int) id);
         return id;
@@ -115,8 +117,34 @@
     }
 
     public static synchronized List<Alarm> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the alarms whose active flag is set, ordered by id like getAll(). Inactive rows
+     * are filtered out by the query and never mapped.
+     */
+    public static synchronized List<Alarm> getActive() {
+        // values() writes the flag as exactly 1 or 0, so a literal comparison matches it.
+        return query(COLUMN_ACTIVE + " = 1", null);
+    }
+
+    /**
+     * Returns the alarm stored under the given id, or null when no row has that id. The id is the
+     * primary key, so at most one row can match.
+     */
+    public static synchronized Alarm get(int id) {
+        List<Alarm> alarms = query(COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Runs one query over the table with the given selection, or over every row when it is null,
+     * and maps the rows in ascending id order.
+     */
+    private static List<Alarm> query(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, COLUMN_ID);
+        Cursor cursor = db().query(TABLE, null, selection, selectionArgs, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext())
                 alarms.add(fromCursor(cursor));
